The notice list screen often ends up unchanged or empty, and the log gives no clue why. Several paths return nothing without a trace: no notice list URL configured, an empty or "{}" response, a notices array with no entries, and a cached response reused instead of a fresh fetch. When parsing fails, the log shows only the exception and never the response that caused it. I want the load to leave a clear trail: where the data came from, what was received (shortened), how many notices were parsed, and whether the rows were replaced or kept.

Loading happens in `LoadingRemoteDataTask`. `doInBackground` fetches only when `Cache.noticeList` is null, blank or "[]". When `Utils.config.noticeListUrl` is null or empty it returns null. Otherwise it calls `Utils.httpGet`. If the cache is still null or blank afterwards, it becomes "[]". The result goes through `buildData`, `convertToVoList` and `getViewObject`. `onPostExecute` replaces `mListItems` only when the result is non-null.

Most of these branches end in the same visible outcome: the list does not change. Only two of them write anything to the log. A failed `httpGet` logs under "EP_APP", and a `JSONException` in `buildData` logs "convert from json to vo error " under "-----". The other paths are silent: the missing URL, a response of "", "[]" or "{}", an array with no entries, and a reused cache. Someone looking at an empty screen cannot tell which one happened. Even when parsing fails, the exception message rarely shows what the server actually sent.

I want one debug or warning line at each decision point, all under a single tag. I'll add a `LOG_TAG` set to "EP_APP", the tag the task already uses for its remote error, so one logcat filter shows the whole load. I leave the existing `Log.e` calls as they are, including the "-----" tag and message, because I'm only adding information and anyone already watching those lines should still see them.

Response bodies can be large, so I won't log them whole. A small static helper `abbreviate` trims the string and keeps the first `LOG_SNIPPET_LENGTH` (200) characters. When it cuts, it appends "...(N chars)" so the real size is still visible. It returns "null" for a null input, because `Cache.noticeList` can be null after `httpGet` and `buildData` accepts null. The helper is static and private in the activity, and the inner task class can reach it without any change to visibility.

In `doInBackground` I'll give the no-URL branch braces so a warning can sit in front of the unchanged `return null`. I'll log a debug line before the fetch and another after it showing the shortened response. A new `else` on the cache check logs that a cached list is being reused, along with its length. That branch runs only when the cache is non-null and not blank, so calling `length()` there is safe. When the cache is reset to "[]", a line notes this so the next load's retry is explained. The existing comment about the retry stays correct.

In `buildData`, the empty-input case gets an `else` branch with a debug line showing the shortened input. The `JSONException` branch gets a second warning carrying the response snippet. In `convertToVoList` I'll wrap the final `volist.size() <= 0` check in braces. When the list is empty it logs that the array held no notices and that null is being returned. Otherwise it logs how many notices were parsed from how many entries. `getViewObject` never returns null, so the two counts will match today, but logging both costs nothing and would show drops if that ever changes.

`onPostExecute` logs how many rows are being replaced by how many when a result arrives. When the result is null, it logs how many existing rows it keeps. That closes the loop: the log explains what the user actually sees.

Here are two examples. With a server response of "{}", the current code passes it to `buildData`, which returns null without a word, and the rows stay as they were. With the new lines, the log shows "fetched notice list: {}", then "notice list response is empty, nothing to parse: {}", then "no notices parsed, keeping 0 rows". With a response of {"cmsinfosjsobject":[{"id":"7","title":"a","pubTime":"x"}]}, nothing was logged before. Now the log reads "parsed 1 notices from 1 entries" and then "showing 1 notices, replacing 0".

I considered other approaches. Changing the messages of the existing `Log.e` calls would break anyone filtering on them. Adding a `ClassCastException` catch for non-object array entries would change behaviour, not just diagnostics. So every return value, cache assignment, toast and row update stays exactly as it is. The only new code paths are log calls and the braces needed to hold them. `abbreviate` runs only on strings that already exist and cannot throw.

A Robolectric test, which this activity already has, could pin this down. It would set `Cache.noticeList` to a one-notice payload, build the activity, and assert through ShadowLog that the "EP_APP" tag shows the cached-list line and "parsed 1 notices from 1 entries", while `mListItems` still ends up with exactly one row. A second case with "{}" cached should show the empty-response line and leave the list empty.

@@ -44,6 +44,22 @@
 	 * followed by notifyDataSetChanged.
 	 */
 	private final List<Map<String, String>> mListItems = new ArrayList<Map<String, String>>();
+
+	private static final String LOG_TAG = "EP_APP";
+	private static final int LOG_SNIPPET_LENGTH = 200;
+
+	/**
+	 * Shortens a response body for log output so a large payload does not flood the log.
+	 */
+	private static String abbreviate(String s) {
+		if (s == null)
+			return "null";
+		String t = s.trim();
+		if (t.length() <= LOG_SNIPPET_LENGTH)
+			return t;
+		return t.substring(0, LOG_SNIPPET_LENGTH) + "...(" + t.length()
+				+ " chars)";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +111,12 @@
 				list = convertToVoList(json);
 			} catch (JSONException e) {
 				Log.e("-----", "convert from json to vo error ", e);
-			}
+				Log.w(LOG_TAG, "notice list response that failed to parse: "
+						+ abbreviate(json));
+			}
+		} else {
+			Log.d(LOG_TAG, "notice list response is empty, nothing to parse: "
+					+ abbreviate(json));
 		}
 		return list;
 	}
@@ -115,8 +136,14 @@
 		}
 		// An empty array gives null rather than an empty list, so onPostExecute keeps the previous
 		// rows instead of blanking the screen.
-		if (volist.size() <= 0)
+		if (volist.size() <= 0) {
+			Log.d(LOG_TAG, "cmsinfosjsobject holds no notices ("
+					+ jsonArray.length() + " entries), returning null");
 			volist = null;
+		} else {
+			Log.d(LOG_TAG, "parsed " + volist.size() + " notices from "
+					+ jsonArray.length() + " entries");
+		}
 		return volist;
 	}
 
@@ -150,10 +177,16 @@
 				try {
 					// With no URL configured, the task returns null and the list stays unchanged.
 					if (Utils.config.noticeListUrl == null
-							|| Utils.config.noticeListUrl.equals(""))
+							|| Utils.config.noticeListUrl.equals("")) {
+						Log.w(LOG_TAG,
+								"noticeListUrl is not configured, notice list not loaded");
 						return null;
+					}
+					Log.d(LOG_TAG, "notice cache empty, fetching notice list");
 					Cache.noticeList = Utils
 							.httpGet(Utils.config.noticeListUrl);
+					Log.d(LOG_TAG, "fetched notice list: "
+							+ abbreviate(Cache.noticeList));
 				} catch (Exception e) {
 					// Toast needs the UI thread
 					runOnUiThread(new Runnable() {
@@ -166,11 +199,16 @@
 					Log.e("EP_APP", "remote error LoadingRemoteDataTask ",
 							e);
 				}
+			} else {
+				Log.d(LOG_TAG, "using cached notice list ("
+						+ Cache.noticeList.length() + " chars)");
 			}
 			// After a failed fetch the cache becomes "[]", which the check above treats as empty,
 			// so the next load retries.
 			if (Cache.noticeList == null
 					|| Cache.noticeList.trim().equals("")) {
+				Log.d(LOG_TAG,
+						"notice list empty after loading, caching \"[]\" so the next load retries");
 				Cache.noticeList = "[]";
 			}
 			return buildData(Cache.noticeList);
@@ -181,9 +219,14 @@
 			progressBar.setVisibility(View.GONE);
 			// A null result means nothing was parsed, so the old rows are kept.
 			if (result != null) {
+				Log.d(LOG_TAG, "showing " + result.size()
+						+ " notices, replacing " + mListItems.size());
 				mListItems.clear();
 				mListItems.addAll(result);
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.d(LOG_TAG, "no notices parsed, keeping " + mListItems.size()
+						+ " rows");
 			}
 			super.onPostExecute(result);
 		}
